A plan can only be selected by a tap today. A screen that wants to move the selection itself, for instance to restore an earlier choice, has to rewrite the flags on the beans and hand the list in again. Let callers select a plan by position, with the same result as a tap but without the click callback. A position outside the list should change nothing, for taps as well.

The rule that exactly one plan carries the "1" flag is enforced in a single spot, the body of the row's onClick. It checks that the tapped plan is not already at "1", walks the list writing "1" at the tapped position and "0" everywhere else, redraws, and then calls the listener. Nothing outside a tap can reach that logic. A caller that wants to move the selection must repeat the loop on its own beans and then call setPlans again to get the redraw, which means the single-selection rule lives in two places.

I move the check, the loop and the redraw into a public method, selectPlan, and have onClick call it. The alternative is a separate method with its own copy of the loop, but then the tap and the call from code could drift apart. The method returns whether the selection moved, because onClick needs to know that: a tap on the plan that is already selected must stay silent, as it is now. The listener call stays in onClick. A caller that selects a plan itself already knows what it did, and being called back could send it round in a circle if its handler selects again.

With flags "1", "0", "0", a tap on the third row gives "0", "0", "1" under the present lines and reports position 2. Under the new lines the flags and the report are the same, and selectPlan(2) from code gives the same flags, returns true and reports nothing. Calling selectPlan(0) on the starting flags returns false and leaves them alone, just as a tap on the first row does.

A public method also has to cope with positions that a row would not normally supply. A caller may pass -1 for "nothing chosen", or an index remembered from a longer list, so anything below 0 or at or past getItemCount returns false before a bean is touched. This has one side effect on taps. The position is captured when the row is bound, so if the list shrinks to two plans before a tap on the old third row is handled, plans.get(2) throws an index error today; with the shared method that tap is ignored. I think that is the better result, since there is no such plan to select.

The comment in setPlans says that taps change isDefault on the caller's own beans, so it should name the new method too. The calculation view that owns the adapter sets plans and a click listener, and neither signature changes, so it needs no work. A test should pin the flags after selecting the third of three plans, the return value for an already selected plan and for -1 and 3, and that the listener fires for a tap but not for a direct call.

@@ -75,18 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, PlanButtonAdapter.class);
-                    // Tapping the plan that is already selected does nothing. Otherwise the loop
-                    // leaves exactly the tapped plan at "1". For example, with three plans and the
-                    // first selected, tapping the third gives "0", "0", "1".
-                    if (!TextUtils.equals("1", plans.get(position).getIsDefault())) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == position) {
-                                plans.get(i).setIsDefault("1");
-                            } else {
-                                plans.get(i).setIsDefault("0");
-                            }
-                        }
-                        notifyDataSetChanged();
+                    // Only a tap that moves the selection is reported to the listener.
+                    if (selectPlan(position)) {
                         listener.onClick(position, getPlanAt(position));
                     }
                 }
@@ -98,9 +88,33 @@
      * 设置计划列表
      */
     public void setPlans(List<InsuranceCalcInfo.InsPlansBean> plans) {
-        // The list is kept by reference, so taps change isDefault on the caller's own beans.
+        // The list is kept by reference, so taps and selectPlan change isDefault on the caller's
+        // own beans.
         this.plans = plans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的计划
+     * Leaves exactly that plan at "1" and redraws. For example, with three plans and the first
+     * selected, position 2 gives "0", "0", "1". OnPlanClickListener is not called from here.
+     *
+     * @param position 计划位置
+     * @return true if the selection moved, false if the plan was already selected or the position
+     * is outside the list
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (TextUtils.equals("1", plans.get(position).getIsDefault())) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            plans.get(i).setIsDefault(i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
